The no-playlist player manager is harder to follow than its small job warrants. The handling of incoming song-change broadcasts is written out inside the constructor. The play state sent with outgoing broadcasts is read through a method named after an audio session id. The two player events that matter sit among ten empty callbacks. Release also guards against a missing player although construction always creates one. Tidy this up so the class reads plainly and future changes land in the right place. Public methods, broadcasts, their order and their contents must stay exactly as they are.

The class has two kinds of event traffic. Broadcasts come in through a receiver for META_CHANGED, and player events go out as package broadcasts. Neither is complicated, but the present layout hides both. The constructor carries most of the incoming side, the outgoing side passes through a one-line wrapper and an oddly named getter, and the callback section is mostly empty bodies. I want the structure to show what happens without altering any of it.

I start with the constructor. After it creates the player, it builds an IntentFilter, adds one action, declares an anonymous receiver with its own null check, state lookup and condition, and then registers it. The receiver is the only real decision there, and it has nothing to do with construction. It also spells out android.content.BroadcastReceiver in full while declaring the variable with the short name, so the import is clearly available.

Moving the receiver into a field called metaChangedReceiver leaves the constructor with creating the player and registering. The filter can then be built with the IntentFilter constructor that takes an action, which gives the same single-action filter. The flag RECEIVER_NOT_EXPORTED and its comment stay at the registration. The context passed is the constructor parameter, which has just been assigned to this.context, so it is the same object.

A field initializer runs before the constructor body, so I check that this ordering is harmless. Creating the receiver object does nothing by itself; it touches the playlist manager and pause only inside onReceive. Registration still comes after the player is assigned, so no broadcast can reach the receiver through this registration before there is a player. The receiver reaches the player through pause rather than naming the field, so making that field final causes no definite assignment trouble either.

Inside the receiver, the early return and the nested condition become one test: the intent is not null and the playlist state counts as playing. Take a null intent. Today onReceive returns before looking up the playlist manager; with the combined condition, the short circuit skips that lookup in the same way. Take a real META_CHANGED intent while isPlayingForUI is true: today pause(3005) is called once, and it still is. When isPlayingForUI is false, nothing is called in either form.

Next, the fields. Both audioPlayerManager and context start as null and are assigned in the constructor, so the null initializers describe a state no caller should meet after construction. Declaring them final states the real rule. I leave songInfo mutable, because play stores a new song in it. Final fields also suit how the manager is used: the player service keeps it in a volatile field and builds it with a single context argument, and that call keeps compiling unchanged.

With the player final and always created, the null check in exit no longer tells the reader anything true. I reduce the try body to the release call and keep the catch, so a failing release is still logged and swallowed. For an ordinary instance the check passes today and release runs; afterwards release runs directly. If release throws, both forms end in the same logException call with the same arguments.

The outgoing side has two detours. One is sendPlayPreparedBroadcast, which only passes NO_MUSIC_LIST_PLAYSONG_CHANGED to sendBroadcast. The other two announcements, in notifyPlayStart and notifyStateChanged, already call sendBroadcast with their action directly. Having play do the same gives all three one shape, and the action name is then visible where the song changes. The call stays ahead of pauseService and of the assignment to this.songInfo, so the comment above it about ordering remains true.

The other detour is the extra. sendBroadcast puts getAudioSessionId() under SERVICE_KEY_PLAYSTATE and needs a comment to excuse the mismatch. The body of that getter is simply audioPlayerManager.getPlayState(). I read the state from the player directly, which makes the key and the value agree on sight. If the player reports 4, the getter returns 4 today and the broadcast carries 4; afterwards the same 4 goes in without the misleading name in between.

I hold that value in a local int before calling putExtra. Intent overloads putExtra by type, and the getter currently fixes the type as int through its return type. A local int fixes it in the same way, so a receiver that reads the extra with getIntExtra sees what it saw before whatever integral type the player declares. The empty-action guard above stays as it is, since it says something about the method's contract and removing it would be a separate decision.

I do not rename getAudioSessionId or make it return a real session id. It is public, other code may call it, and changing its result would be a behaviour change. But the comment in sendBroadcast is the place that hints at the oddity, and that comment goes away with the call. So the explanation moves to the getter itself as a short Javadoc saying that it returns the play state despite its name. That is where someone about to call it will look.

Finally, the callbacks. There are twelve, ten of them empty, and the two that send broadcasts are separated by notifyPlaylistChanged and preceded by nine empty methods. The general comment about ignored events is a Javadoc block sitting on notifyBackEvent, so documentation tools attach a remark about the whole group to that one method. I put the two forwarding callbacks first and the ignored ones after them with compact empty bodies, each group under an ordinary comment. Method order in a class has no effect on dispatch, so the player calls exactly what it called before.

I considered moving the callbacks into a private nested listener, which would hide them from the manager's public surface. It would take PlayEventListener and twelve public methods off this class, though, and anything that passes the manager as a listener would stop compiling. A no-op base class has a similar problem, since the superclass slot is already used by PlayDefine. Grouping the methods gets most of the readability with none of that risk.

A test should pin the parts that could drift. Delivering a null intent to the receiver must not query the playlist, and a META_CHANGED intent must lead to pause(3005) only when the state counts as playing. Starting a song must send NO_MUSIC_LIST_PLAYSONG_CHANGED before the service is paused. Both forwarded callbacks must send their own action with the player's state as an int extra, and exit must swallow an exception from release. Every one of these should hold equally before and after, which is the point of the exercise.

@@ -44,10 +44,24 @@
      * Created in the constructor with this instance as its event listener, so the notify methods
      * below receive its events.
      */
-    private AudioPlayerManager audioPlayerManager = null;
-
-    private Context context = null;
+    private final AudioPlayerManager audioPlayerManager;
+
+    private final Context context;
     private SongInfomation songInfo = null;
+
+    /**
+     * Reacts to every META_CHANGED broadcast; pause is called only when the playlist manager's
+     * state counts as playing for the UI.
+     */
+    private final BroadcastReceiver metaChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && PlayStateHelper.isPlayingForUI(PlayListManager.getInstance(context).getPlayState())) {
+                pause(3005);
+            }
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public MusicPlayerManager(Context context) {
@@ -55,25 +69,9 @@
         this.context = context;
         audioPlayerManager = new AudioPlayerManager(context, this);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastAction.META_CHANGED);
-        // Reacts to every META_CHANGED broadcast; pause is called only when the playlist manager's
-        // state counts as playing for the UI.
-        BroadcastReceiver mIntentReceiver = new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-
-                int playstate = PlayListManager.getInstance(context).getPlayState();
-                if (PlayStateHelper.isPlayingForUI(playstate)) {
-                    pause(3005);
-                }
-            }
-        };
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
-        BroadcastUtils.INSTANCE.registerSystemReceiver(this.context, mIntentReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        BroadcastUtils.INSTANCE.registerSystemReceiver(context, metaChangedReceiver,
+                new IntentFilter(BroadcastAction.META_CHANGED), Context.RECEIVER_NOT_EXPORTED);
     }
 
     private void pauseService() {
@@ -84,10 +82,6 @@
         }
     }
 
-    private void sendPlayPreparedBroadcast() {
-        sendBroadcast(BroadcastAction.NO_MUSIC_LIST_PLAYSONG_CHANGED);
-    }
-
     private void sendBroadcast(String action) {
         // A null or empty action sends nothing.
         if (TextUtils.isEmpty(action)) {
@@ -95,8 +89,8 @@
         }
 
         Intent intent = new Intent(action);
-        // The extra carries whatever getAudioSessionId returns, under the play-state key.
-        intent.putExtra(BroadcastAction.SERVICE_KEY_PLAYSTATE, getAudioSessionId());
+        int playState = audioPlayerManager.getPlayState();
+        intent.putExtra(BroadcastAction.SERVICE_KEY_PLAYSTATE, playState);
 
         BroadcastUtils.INSTANCE.sendPackageBroadcast(this.context, intent);
     }
@@ -104,9 +98,7 @@
     public void exit() {
         // Failures during release are logged and swallowed, so exit does not throw for them.
         try {
-            if (audioPlayerManager != null) {
-                audioPlayerManager.release();
-            }
+            audioPlayerManager.release();
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/musicnolist/MusicPlayerManager", "exit");
         }
@@ -120,6 +112,9 @@
         return songInfo;
     }
 
+    /**
+     * Despite its name, this returns the player's play state, not an audio session id.
+     */
     public int getAudioSessionId() {
         return audioPlayerManager.getPlayState();
     }
@@ -133,7 +128,7 @@
         MLog.debug(TAG, "[play] songInfo = " + songInfo);
         // The broadcast and the service pause both happen before songInfo is replaced, so the
         // stored song changes right before the player receives it.
-        sendPlayPreparedBroadcast();
+        sendBroadcast(BroadcastAction.NO_MUSIC_LIST_PLAYSONG_CHANGED);
         pauseService();
         this.songInfo = songInfo;
         audioPlayerManager.checkSongStatus(songInfo, reason);
@@ -158,63 +153,11 @@
     }
 
 
-    /**
-     * Callbacks with empty bodies ignore their events; only play start and state changes are
-     * forwarded as broadcasts.
-     */
-    @Override
-    public void notifyBackEvent(int type, int result, @Nullable String message) {
-
-    }
-
-    @Override
-    public void notifyBufferCompleted() {
-
-    }
-
-    @Override
-    public void notifyEvent(int event, int param1, int param2) {
-
-    }
-
-    @Override
-    public void notifyPlayEnd() {
-
-    }
-
-    @Override
-    public void notifyPlayError(int id, int errorCode, int position) {
-
-    }
-
-    @Override
-    public void notifyPlayModeChanged(int mode) {
-
-    }
-
-    @Override
-    public void notifyPlaySeekComplete(int time) {
-
-    }
-
-    @Override
-    public void notifyPlaySongChanged() {
-
-    }
-
-    @Override
-    public void notifyPlaySoundEffectChange(Pair<Boolean, String> effect, Bundle bundle) {
-
-    }
+    // Player events that are forwarded as package broadcasts.
 
     @Override
     public void notifyPlayStart() {
         sendBroadcast(BroadcastAction.NO_MUSICLIST_START_PLAY);
-    }
-
-    @Override
-    public void notifyPlaylistChanged() {
-
     }
 
     @Override
@@ -222,4 +165,36 @@
         MLog.debug(TAG, "[stateChange] sendBroadcast:" + BroadcastAction.NO_MUSIC_LIST_PLAYSTATE_CHANGED);
         sendBroadcast(BroadcastAction.NO_MUSIC_LIST_PLAYSTATE_CHANGED);
     }
+
+    // Player events that are ignored.
+
+    @Override
+    public void notifyBackEvent(int type, int result, @Nullable String message) {}
+
+    @Override
+    public void notifyBufferCompleted() {}
+
+    @Override
+    public void notifyEvent(int event, int param1, int param2) {}
+
+    @Override
+    public void notifyPlayEnd() {}
+
+    @Override
+    public void notifyPlayError(int id, int errorCode, int position) {}
+
+    @Override
+    public void notifyPlayModeChanged(int mode) {}
+
+    @Override
+    public void notifyPlaySeekComplete(int time) {}
+
+    @Override
+    public void notifyPlaySongChanged() {}
+
+    @Override
+    public void notifyPlaySoundEffectChange(Pair<Boolean, String> effect, Bundle bundle) {}
+
+    @Override
+    public void notifyPlaylistChanged() {}
 }
